Terrain packs height, road centre, road width, way-post levels and marker bits into the same shorts. The layout is spelled out as bare masks and shifts in a dozen places. Nothing stops a large control-point value from spilling into the marker or way-post bits. The four marker passes are each a hand-rolled loop with its own end-of-profile handling. One of them, the strip 100 entries past the start position, can never run because its loop bound is below its start. The profile build and its marker painting should follow one stated layout, keep every field inside its bits, and actually paint the start strip.

Every entry of terrainProfile is a short that carries more than one thing. Row 0 holds a 10-bit height with a 3-bit way-post level above it. Rows 1 and 2 hold a 13-bit centre or width, with bits 13 and 14 free for markers. The readers mask to get at the fields: getHeight uses 0x03FF, getRoadCenter and getRoadWidth use 0x1FFF, and populateTerrain repeats 0x1FFF inline eight times. The writers use 1<<13, 1<<14 and h<<10 directly. Elsewhere in the program, GameWorld masks with 8191 and the renderer tests 0x2000 and 0x4000. The layout lives only in the class comment and in those literals.

The writing side never enforces the layout. buildTerrain interpolates each control point and casts the result straight to short. A height of 1100 in a track row is stored as 0x44C. Bit 10 is then set before any way post is ORed in, and getHeight returns 1100 & 0x3FF = 76. Centre and width are cast to short first and then scaled in a separate pass by levelWidth/1280. Any scaled value above 8191 carries into bit 13, which the renderer reads as a stripe. A negative value turns into a large masked number. The scaling-pass comment relies on the scaling pass running before the markers so they are not scaled. Nothing, though, keeps the data itself out of the marker bits.

The marker passes are the second weak spot. Four loops each compute their own run and gap. Each checks its index against terrainProfile[0].length, and three of them end early by forcing their loop counter to the limit, while the start strip uses break. The start strip in populateTerrain is plainly broken. It starts at GameScene.playerX + 100, and resetState sets playerX to 100, so it starts at 200. It runs while i < 50, so its body never executes and no width entry ever gets bit 14. The bounds suggest 50 entries from playerX + 100, and I take that reading.

I want the layout named once, as public constants. HEIGHT_MASK is 0x03FF, WAYPOST_SHIFT is 10, ROAD_MASK is 0x1FFF, and MARKER_A and MARKER_B are bits 13 and 14. getHeight, getRoadCenter, getRoadWidth, the clamp in getHeight and the road-edge arithmetic in populateTerrain all read through them. In populateTerrain I call getRoadCenter and getRoadWidth instead of masking by hand. That computes the same values. Making the constants public costs nothing and lets other classes drop their own literals later. I leave those classes alone here.

For storing, I add a small fit helper that clamps an int to 0..mask. I also add storePoint, which writes one entry. It stores the height through fit with HEIGHT_MASK. It stores centre and width as value * levelWidth / 1280, each through fit with ROAD_MASK. Folding the scaling into the store removes the separate scaling pass. The clamp then acts on the value actually kept, which is what matters for the marker bits. An unscaled centre of 10000 at width 640 legitimately ends up as 5000, so clamping before scaling would be wrong. The local that held levelWidth is renamed to width. The old h was reused as the way-post counter, which made the scaling loop's dependence on it fragile.

For in-range data the arithmetic is unchanged. The interpolation still uses squared weights (diff-j)² and j² with integer division by their sum. At diff 4 and j 1 that is (9a + b)/10, and at j 0 it is exactly a. Scaling still divides by 1280 after the interpolated division. A centre of 640 at levelWidth 640 is still 320. Only values that could not be represented correctly before come out differently: 1100 becomes 1023, and a negative width becomes 0. The held-flat tail after the last control point now runs j from that point's x to profileLength. That covers the same indices as the old diff-offset loop and stores through the same helper.

For markers, I add markRun(row, start, count, bit). It ORs bit into entries from max(start, 0) up to min(start + count, row length). The width stripes, the start strip and the checkpoint stripes all become calls to it. The width stripes start at viewDepth/16 and step by viewDepth/16 + viewDepth/24, marking viewDepth/24 entries each time with MARKER_A, as before. The checkpoint stripes become eight runs of h = viewDepth/20 from finishX, alternating MARKER_A and MARKER_B on the centre row. With viewDepth 200, h is 10. Entries finishX..finishX+9 get bit 13, the next ten get bit 14, and so on over 80 entries. This is exactly what the old per-entry (i / h) % 2 test produced, and the tail is still cut off at the profile end.

The start strip becomes markRun(2, playerX + 100, 50, MARKER_B). With playerX at 100, width entries 200 through 249 now carry bit 14, where today none do. This is the one intended visible difference in the stored profile for well-formed data. Whatever reads bit 14 of the width row will start seeing it. The renderer reads centre-row markers, and the width row's marker readers probably live elsewhere, so that still has to be checked by running a level.

The way posts do not fit a plain run, because the level varies along the post, so I keep their ramp. The post length is viewDepth/20 and the stride is twice that. That matches the old increment, which added the freshly set diff plus viewDepth/20. Inside a post the level starts at 1 and steps up before each store. It stops stepping at 7. At k == postLength - 7 it turns downward with an extra decrement, and on reaching 0 it turns upward again. I keep this sequence exactly, including its uneven shape. With postLength 10 it stores 2, 3, 4, 5, 3, 2, 1, 0, 1, 2: the turn at k 3 comes before 7 is reached. With a long post the 6 is skipped on the way down. Changing that shape would alter the posts' look and is not part of this task. The loop bound is now an end index clamped to the profile length instead of a forced counter. The level is shifted by WAYPOST_SHIFT. It can never go below 0, because the downward turn happens once, before any descent.

Both periodic loops had a latent hang. If viewDepth/20 is 0, the old way-post loop adds 0 to i every time. If viewDepth/16 and viewDepth/24 are both 0, the stripe loop does the same. The new way-post loop runs only when postLength is positive, and the stripe loop only when gap + run is positive. The checkpoint stripes need no guard: with h 0 every run is empty, just as the old loop ran zero times. For ordinary view depths none of this changes anything.

I considered keeping the separate scaling pass and only masking values in it. Masking would turn 8200 into 8, which is worse than clamping to 8191. The pass would also still depend on running before the markers. I also considered rewriting the way-post ramp as a formula of k, but reproducing its quirks exactly in a formula is harder to check than keeping the loop.

Comments need care. The interpolation comment now says centre and width are scaled and clamped as they are stored. The scaling-pass comment goes away with the pass. The remark before resetState that playerY is in scaled road units stays true, because scaling happens at store time, before resetState. The getHeight clamp comment about the 10-bit field still holds with HEIGHT_MASK in place of 1023.

Nothing outside the class changes shape. terrainProfile keeps its name and type. The three accessors keep their signatures and results for in-range data. buildTerrain, populateTerrain and resetState keep their signatures. populateTerrain still places the same item and enemy pairs in the same order, since the random calls are untouched.

A test should build a level and check several things. Width entries playerX+100 through playerX+149 carry 0x4000 after populateTerrain. Every row-0 entry masked with ~(HEIGHT_MASK | 7 << WAYPOST_SHIFT) is zero. The first way post at viewDepth/20 holds the 2, 3, 4… sequence above. The checkpoint stripes alternate in runs of viewDepth/20 from finishX. A control point above 1023 should read back as 1023 from getHeight when no bump is active.

@@ -3,9 +3,16 @@
  * and width in bits 0-12, with bits 13 and 14 as markers, so readers must mask.
  */
 public final class Terrain {
+	// Field masks, the way-post shift and the two marker bits of the layout described above.
+	public static final int HEIGHT_MASK = 0x03FF;
+	public static final int WAYPOST_SHIFT = 10;
+	public static final int ROAD_MASK = 0x1FFF;
+	public static final int MARKER_A = 1<<13;
+	public static final int MARKER_B = 1<<14;
+
 	public static short[][] terrainProfile =  null;
 	public static int getHeight(int xPos) {
-		int height = terrainProfile[0][xPos] & 0x03FF;
+		int height = terrainProfile[0][xPos] & HEIGHT_MASK;
 		int distance = 0;
 		if (GameScene.bumpActive) {
 			// xPos == bumpX falls only in this branch, so the peak is added once. With bumpWidth
@@ -21,18 +28,18 @@
 			}
 			// Clamped only while a bump is active, keeping the result inside the 10-bit height
 			// field.
-			if (height > 1023)
-				height = 1023;
+			if (height > HEIGHT_MASK)
+				height = HEIGHT_MASK;
 			if (height < 0)
 				height = 0;
 		}
 		return height;
 	}
 	public static int getRoadCenter(int xPos) {
-		return terrainProfile[1][xPos] & 0x1FFF;
+		return terrainProfile[1][xPos] & ROAD_MASK;
 	}
 	public static int getRoadWidth(int xPos) {
-		return terrainProfile[2][xPos] & 0x1FFF;
+		return terrainProfile[2][xPos] & ROAD_MASK;
 	}
 	
 	public static void resetState() {
@@ -42,79 +49,96 @@
 		GameScene.carHeight = DifficultyMode.terrainHeightAt(GameScene.playerX);
 	}
 
+	// Clamps a value to 0..mask so it cannot reach the bits above its field.
+	private static short fit(int value, int mask) {
+		if (value < 0)
+			return 0;
+		if (value > mask)
+			return (short) mask;
+		return (short) value;
+	}
+
+	// Stores one profile entry. Centre and width are scaled by levelWidth/1280, then every value
+	// is clamped to its field, so stored entries never carry marker or way-post bits.
+	private static void storePoint(int xPos, int height, int centre, int width, int levelWidth) {
+		terrainProfile[0][xPos] = fit(height, HEIGHT_MASK);
+		terrainProfile[1][xPos] = fit(centre * levelWidth / 1280, ROAD_MASK);
+		terrainProfile[2][xPos] = fit(width * levelWidth / 1280, ROAD_MASK);
+	}
+
+	// Sets bit on row for count entries from start, skipping entries outside the profile.
+	private static void markRun(int row, int start, int count, int bit) {
+		int end = Math.min(start + count, terrainProfile[row].length);
+		for (int x = Math.max(start, 0); x < end; x++) {
+			terrainProfile[row][x] |= bit;
+		}
+	}
+
 	public static void buildTerrain(int levelLength) {
 		int i, j;
 		int diff;
 		GameScene.profileLength = levelLength + 3 * GameScene.viewDepth;
-		int h = GameScene.levelWidth;
+		int width = GameScene.levelWidth;
 		terrainProfile =  new short[3][GameScene.profileLength];
 
 		// Each track row is read as x, centre, width, height; interpolation stops before the row
-		// whose successor has x == -1.
+		// whose successor has x == -1. Centre and width are scaled by levelWidth/1280 as they are
+		// stored, so 640 becomes 320 at width 640, and every value is clamped to its field.
 		for (i=0;LevelData.trackProfiles[GameScene.levelNumber][i + 1][0] != -1;i++) {
-			diff = LevelData.trackProfiles[GameScene.levelNumber][i + 1][0] - LevelData.trackProfiles[GameScene.levelNumber][i][0];	
+			int x0 = LevelData.trackProfiles[GameScene.levelNumber][i][0];
+			diff = LevelData.trackProfiles[GameScene.levelNumber][i + 1][0] - x0;
 			for (j =0;j<diff;j++) {
 				// Squared weights ease between control points: with diff 4 and j 1 the value is
 				// (9*a + 1*b)/10, and at j 0 it is exactly a.
-				int weightSum =( (diff-j)*(diff-j) +j*j);
-				terrainProfile[0][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (((diff-j)*(diff-j) * LevelData.trackProfiles[GameScene.levelNumber][i][3] + (j*j) * LevelData.trackProfiles[GameScene.levelNumber][i + 1][3] )/ weightSum);
-
-				terrainProfile[1][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (((diff-j)*(diff-j) * LevelData.trackProfiles[GameScene.levelNumber][i][1] + (j*j) * LevelData.trackProfiles[GameScene.levelNumber][i + 1][1] )/ weightSum);
-
-				terrainProfile[2][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (((diff-j)*(diff-j) * LevelData.trackProfiles[GameScene.levelNumber][i][2] + (j*j) * LevelData.trackProfiles[GameScene.levelNumber][i + 1][2] )/ weightSum);
-
-			}		
+				int wa = (diff-j)*(diff-j);
+				int wb = j*j;
+				storePoint(x0 + j,
+						(wa * LevelData.trackProfiles[GameScene.levelNumber][i][3] + wb * LevelData.trackProfiles[GameScene.levelNumber][i + 1][3]) / (wa + wb),
+						(wa * LevelData.trackProfiles[GameScene.levelNumber][i][1] + wb * LevelData.trackProfiles[GameScene.levelNumber][i + 1][1]) / (wa + wb),
+						(wa * LevelData.trackProfiles[GameScene.levelNumber][i][2] + wb * LevelData.trackProfiles[GameScene.levelNumber][i + 1][2]) / (wa + wb),
+						width);
+			}
 		}
 		// After the last control point its values are held flat to the end of the profile, which
 		// runs 3*viewDepth past the level.
-		diff = GameScene.profileLength - LevelData.trackProfiles[GameScene.levelNumber][i][0];			
-		for (j=0;j<diff;j++) {
-			terrainProfile[0][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (LevelData.trackProfiles[GameScene.levelNumber][i][3]);
-			terrainProfile[1][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (LevelData.trackProfiles[GameScene.levelNumber][i][1]);
-			terrainProfile[2][j+LevelData.trackProfiles[GameScene.levelNumber][i][0]] = (short) (LevelData.trackProfiles[GameScene.levelNumber][i][2]);
-
-		}
-
-		// Scales centre and width by levelWidth/1280, so 640 becomes 320 at width 640. This runs
-		// before any marker bits are set, so they are never scaled.
-		for (j=0;j<GameScene.profileLength;j++) {
-			terrainProfile[1][j] = (short) (terrainProfile[1][j] * h / 1280);
-			terrainProfile[2][j] = (short) (terrainProfile[2][j] * h / 1280);					
+		for (j = LevelData.trackProfiles[GameScene.levelNumber][i][0]; j < GameScene.profileLength; j++) {
+			storePoint(j,
+					LevelData.trackProfiles[GameScene.levelNumber][i][3],
+					LevelData.trackProfiles[GameScene.levelNumber][i][1],
+					LevelData.trackProfiles[GameScene.levelNumber][i][2],
+					width);
 		}
 
 		GameScene.finishX = levelLength;
 		GameScene.stopX = levelLength + 2 * GameScene.viewDepth;
 
-		//mark way posts
-		for (i= GameScene.viewDepth/20, diff = 0;i<(GameScene.profileLength); i+=(diff + GameScene.viewDepth/20)) {
-			diff = GameScene.viewDepth/20;
-			int k;
-			for (k = 0,h = 1,j = 1;k<diff; k++) {
-				if (i+k < terrainProfile[0].length) {
-					h+=j;
-					terrainProfile[0][i+k] |= h<<10;
-					if (h == 7)	j = 0;
-					if (h == 0) j = 1;
-					if (k == diff-7)	{
-						j = -1;
-						h--;
+		// Way posts: runs of viewDepth/20 entries with gaps of the same length. Within a post the
+		// level in bits 10-12 climbs from 2 towards 7 and drops back to 0 over the last entries.
+		int postLength = GameScene.viewDepth/20;
+		if (postLength > 0) {
+			for (i = postLength; i < GameScene.profileLength; i += 2 * postLength) {
+				int end = Math.min(i + postLength, terrainProfile[0].length);
+				int level = 1;
+				int step = 1;
+				for (int k = 0; i + k < end; k++) {
+					level += step;
+					terrainProfile[0][i+k] |= level << WAYPOST_SHIFT;
+					if (level == 7)	step = 0;
+					if (level == 0) step = 1;
+					if (k == postLength-7)	{
+						step = -1;
+						level--;
 					}
-				} else {
-					k = diff;
 				}
 			}
 		}
 		// Sets bit 13 of the width row for runs of viewDepth/24 entries, with gaps of
 		// viewDepth/16.
-		for (i= GameScene.viewDepth/16;i<(GameScene.profileLength); i+=(GameScene.viewDepth/16 + GameScene.viewDepth/24)) {
-			diff = GameScene.viewDepth/24;
-			int k;
-			for (k = 0;k<diff; k++) {
-				if (i+k < terrainProfile[0].length) {
-					terrainProfile[2][i+k] |= 1<<13;
-				} else {
-					k = diff;
-				}
+		int gap = GameScene.viewDepth/16;
+		int run = GameScene.viewDepth/24;
+		if (gap + run > 0) {
+			for (i = gap; i < GameScene.profileLength; i += gap + run) {
+				markRun(2, i, run, MARKER_A);
 			}
 		}
 		// Runs after scaling, so playerY is in scaled road units.
@@ -138,10 +162,10 @@
 
 		for (sep = n = diff;n<(i - diff);n += sep) {
 			rnd = 0;
-			y=(terrainProfile[1][n] & 0x1FFF) - (terrainProfile[2][n] & 0x1FFF)/2  ;
+			y=getRoadCenter(n) - getRoadWidth(n)/2;
 			GameWorld.addItem(20 + MathUtil.random(GameWorld.itemTypeCount) * 10 + 1, y, n);
 			
-			y=(terrainProfile[1][n] & 0x1FFF) + (terrainProfile[2][n] & 0x1FFF)/2 ;
+			y=getRoadCenter(n) + getRoadWidth(n)/2;
 			GameWorld.addItem(0 + MathUtil.random(GameWorld.itemTypeCount) * 10 + 1, y, n);
 		}
 
@@ -154,33 +178,25 @@
 			rnd = 32 + MathUtil.random(32);
 			h = MathUtil.random(2);
 			if (h == 0) {
-				y=(terrainProfile[1][n] & 0x1FFF) - rnd - (terrainProfile[2][n] & 0x1FFF)/2;
+				y=getRoadCenter(n) - rnd - getRoadWidth(n)/2;
 				GameWorld.addEnemy(100 + MathUtil.random(GameWorld.enemyTypeCount) + 1, y, n);
 			}
 			if (h == 1) {
-				y=(terrainProfile[1][n] & 0x1FFF) + rnd + (terrainProfile[2][n] & 0x1FFF)/2 ;
+				y=getRoadCenter(n) + rnd + getRoadWidth(n)/2;
 				GameWorld.addEnemy(100 + MathUtil.random(GameWorld.enemyTypeCount) + 1, y, n);
 			}
 		}
 		LevelLayout.spawnLevel(levelNumber);
 		GameWorld.addGate(GameScene.playerX + 40);
-		for (i= GameScene.playerX + 100; i < 50; i++) {
-			if (i < terrainProfile[0].length)  terrainProfile[2][i] |= 1<<14;
-				else break;
-		}
+		// Sets bit 14 of the width row for the 50 entries from 100 past the start position.
+		markRun(2, GameScene.playerX + 100, 50, MARKER_B);
 		
 		GameWorld.addGate(GameScene.finishX);
 		
-		// alternating stripes of width h after the checkpoint
-		for (i= 0, diff = GameScene.finishX, h = GameScene.viewDepth/20;i<(8*h); i++,diff++) {
-			if (diff < terrainProfile[0].length) {
-				if (((i / h) % 2) == 0) 
-					terrainProfile[1][diff] |= 1<<13;
-				else 
-					terrainProfile[1][diff] |=  1<<14;
-			} else{
-				i = (8*h);
-			}
+		// Eight alternating stripes of width h on the centre row from the checkpoint, bit 13 first.
+		h = GameScene.viewDepth/20;
+		for (i = 0; i < 8; i++) {
+			markRun(1, GameScene.finishX + i*h, h, (i % 2 == 0) ? MARKER_A : MARKER_B);
 		}
 		// With finishX equal to levelLength this is profileLength - 1, the last profile entry.
 		GameWorld.addProp(511,
